The cast dialog screen does not hold up when the system recreates it, for example on rotation. It goes back to the file from the intent that first started it, so a file delivered later to the running screen is forgotten. Tearing down the old screen also counts as the user dismissing the dialog, so it asks to close and may hand the caller a result nobody chose. After recreation the screen should stay open and carry on with the file it was last given. A real dismissal should close it and report back as it does today.

The activity is a thin host. It gets a PoChromeCastData from its intent, passes it to the dialog fragment, and closes when the fragment says it is gone. That works for one uninterrupted lifetime. It goes wrong when the system destroys the activity and builds it again, and there are two separate causes, which I want to fix together because either one alone still leaves a rotation broken.

The first cause is where the data comes from. onCreate always reads the extras of getIntent and never looks at savedInstanceState for this. onNewIntent takes the parcel from the new intent and passes it straight to the fragment, but nothing in the activity remembers it. So the only data a recreated activity can find is whatever getIntent still holds, which is the parcel from the original launch.

Take a screen started with fileId "17" and fileName "a.mp4", which later receives a new intent carrying "42" and "b.mp4". The fragment now has "42". After a rotation, the present onCreate reads "17" from the launch intent and calls setChromeCastData with it, even on the restored fragment, so the user is silently moved back to the older file. With the new lines, "42" is written to the saved state before teardown and read back in onCreate, so setChromeCastData receives "42". If no second intent ever arrives, both versions give "17".

The second cause is the dismiss listener. The fragment calls it from its own onDestroy, which is right when the user closes the dialog, because the fragment is then removed while the activity lives on. But the fragment is also destroyed as part of the activity's own destruction, and the listener calls finish there without telling the two apart. The finish request probably reaches the same activity record the system is about to rebuild, so the fresh screen can be closed right after it appears. In the rotation above, the old instance asks for a close that nobody wanted; with the new lines the flag is already true when the listener runs, and finish is not called.

For the data, the smallest alternative is to call setIntent in onNewIntent. I would rather not rely on it. It replaces the intent held by the running instance, which probably survives a plain configuration change, but after the process is killed the system starts again from the original launch intent. Saved instance state covers both, and it fits because the data already travels as a parcel. So I keep the last data in a field, m_oCastData, and write it out in onSaveInstanceState.

For the teardown, isChangingConfigurations looks like the obvious check, but it answers a narrower question. It is false when the system destroys a background activity to reclaim memory, and the same unwanted finish would follow there. It also needs a newer platform level than an activity built on the support library may be promising. What matters is simply whether the activity itself is going away, and the activity knows that: onDestroy sets m_bDestroying before calling super.onDestroy, and it is inside the super call that the fragments are destroyed. The order of those two lines is therefore essential, and I leave a comment saying so.

The activity also implements OnDismissListener itself, and its own onDismiss sets RESULT_OK and then finishes. Whoever calls it could do so during teardown too, and a dialog's dismiss message can be delivered late, after onDestroy has run. I put the same check at the top of that method. The flag is never reset, which is correct, since a destroyed instance is never used again and its replacement starts with its own flag at false. I do not merge the two callbacks into one: the anonymous listener only finishes, while onDismiss sets a result first, and a caller could notice if that difference disappeared.

Reading the data moves into one method, readCastData. It prefers the saved state and otherwise uses the intent. I test containsKey and not merely whether the bundle is non-null, so a saved state without this entry falls back to the intent. It also means a saved null stays null and does not bring the launch data back. The saved entry gets its own key, while the intent extra keeps the name "castdata", because whoever starts this screen probably passes it under that name.

A first launch behaves as before. savedInstanceState is null, the parcel comes from the intent extras, and it is set on the new fragment before show is called. An ordinary dismissal is also unchanged: the fragment goes away while m_bDestroying is still false, so finish runs. If the activity is already finishing when onDestroy comes, the close has been requested earlier, and skipping the second request loses nothing.

One thing still has to be checked on a device: what the restored fragment does when setChromeCastData hands it the file it was already working with. It already receives a call at that point today, only possibly with the wrong file, so I do not expect new trouble.

A test should launch with "17", deliver "42" through onNewIntent, recreate the activity, and assert that the fragment is given "42" and that the new instance is not finishing. A second should recreate without any new intent and expect "17". A third should dismiss the dialog in a live activity and assert that it does finish, so that the guard cannot grow to swallow real dismissals.

@@ -1,9 +1,12 @@
 /*
  * Shows the Chromecast controller as a dialog fragment on top of a plain FragmentActivity. In
  * onCreate, the activity reuses the fragment already registered under "chromecast" if one exists,
- * or else creates and shows a new one, and hands it the "castdata" parcel either way. The activity
- * finishes when the fragment reports dismissal. Like ChromeCastActivity, it returns fileId and
- * fileName with RESULT_OK when the fragment is disconnected.
+ * or else creates and shows a new one, and hands it the cast data either way. That data comes from
+ * the "castdata" parcel of the intent, or from the saved state when the activity is recreated, so
+ * that the file last asked for is kept. The activity finishes when the fragment reports dismissal,
+ * unless the fragment only goes away because the activity itself is being destroyed. Like
+ * ChromeCastActivity, it returns fileId and fileName with RESULT_OK when the fragment is
+ * disconnected.
  */
 package com.privenex.googleservice.chromecast.uicontroller;
 
@@ -18,7 +21,14 @@
 
 public class ChromeCastDialogActivity extends FragmentActivity implements DialogInterface.OnDismissListener
 {
+    private static final String EXTRA_CAST_DATA = "castdata";
+    private static final String STATE_CAST_DATA = "state_castdata";
+
     private UiChromeCastDialogFragment m_oChromecastFragment;
+    // The data last handed to the fragment, from the first intent or from a later one.
+    private PoChromeCastData m_oCastData;
+    // True once onDestroy has begun. A dismissal reported from then on is not the user's.
+    private boolean m_bDestroying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,9 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_chrome_cast_dialog_activity_layout);
 
-        PoChromeCastData oChromeCastData = null;
-        
-        Bundle bundle = this.getIntent().getExtras();
+        m_oCastData = readCastData(savedInstanceState);
 
         m_oChromecastFragment = (UiChromeCastDialogFragment) getSupportFragmentManager().findFragmentByTag("chromecast");
         // When the activity is recreated, the fragment manager restores the dialog fragment. In
@@ -40,8 +48,7 @@
             m_oChromecastFragment = (UiChromeCastDialogFragment) UiChromeCastDialogFragment.newInstance();
         }
 
-        oChromeCastData = (PoChromeCastData) bundle.getParcelable("castdata");
-        m_oChromecastFragment.setChromeCastData(oChromeCastData);
+        m_oChromecastFragment.setChromeCastData(m_oCastData);
         if (bRestored == false)
         {
             m_oChromecastFragment.show(getSupportFragmentManager(), "chromecast");
@@ -54,9 +61,39 @@
         {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ChromeCastDialogActivity.this.finish();
+                // The fragment calls this from its onDestroy, which also runs when the activity is
+                // torn down to be recreated. Finishing then would close the new screen.
+                if (m_bDestroying == false)
+                {
+                    ChromeCastDialogActivity.this.finish();
+                }
             }
         });
+    }
+
+    private PoChromeCastData readCastData(Bundle savedInstanceState)
+    {
+        // The saved data wins, because the intent may be older than the last onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAST_DATA))
+        {
+            return (PoChromeCastData) savedInstanceState.getParcelable(STATE_CAST_DATA);
+        }
+        return (PoChromeCastData) this.getIntent().getExtras().getParcelable(EXTRA_CAST_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAST_DATA, m_oCastData);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // This must come before super, which destroys the fragment and so triggers the listener.
+        m_bDestroying = true;
+        super.onDestroy();
     }
     
     @Override
@@ -86,6 +123,10 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        if (m_bDestroying == true)
+        {
+            return;
+        }
         // RESULT_OK without data is set first. finish may then replace it with the file extras if
         // the fragment is disconnected.
         this.setResult(Activity.RESULT_OK);
@@ -97,7 +138,8 @@
     {
         super.onNewIntent(intent);
         
-        Bundle bundle = intent.getExtras();
-        m_oChromecastFragment.setChromeCastData((PoChromeCastData)bundle.getParcelable("castdata"));
+        // Kept in the field as well, so that a recreated activity continues with this file.
+        m_oCastData = (PoChromeCastData) intent.getExtras().getParcelable(EXTRA_CAST_DATA);
+        m_oChromecastFragment.setChromeCastData(m_oCastData);
     }
 }
